The team list activity spells the same decisions out by hand in several places. The title and add-menu choice is an if/else that sets the same two views on both branches. Every row bind hides both badges and then re-shows them. The main-team icons are a mirrored if/else. The cast from a row's data to its team id is written out three times. A reply check nests two null tests.

I want each decision stated once, so that changing how a row or the title behaves is one edit. Behaviour, texts and visibility states must stay exactly as they are today.

The activity does three jobs. It sets up the title bar, loads a user's team memberships page by page, and binds each membership into a row that carries two badges and a pair of main-team icons. Each of these jobs has grown some hand-repeated code. None of it is wrong today, but each repetition is a place where a later change can update one half and forget the other.

In initView, the check of userId against App.Quickly.getUserId() picks between two branches. Both branches call title.setText and menu.setVisibility, and they differ only in the argument. The real decision is a single boolean, whether this is the signed-in user's own list. I want to compute that once and pass it through two conditional expressions. The texts "我的球队" and "他的球队" stay character for character, and the menu still goes VISIBLE or GONE. The comment above the branch stays true, because the menu is still GONE for anyone else and the listener set below it still cannot fire. For userId 42 with a signed-in user 42, the title is "我的球队" and the menu is VISIBLE both before and after. For a userId of -1 with a signed-in user 42, the title is "他的球队" and the menu is GONE in both versions.

In onLoadNextPage, the reply handler nests a null test on the response's list inside a null test on the response itself. Collapsing these into one local, null when the response is null and otherwise response.getData(), leaves a single guard. The translation and addData calls stay the same, so the existing comment still holds: a null reply or a null list adds nothing. I keep the ArrayList local so the import stays in use.

The cast ((ModelTeamMembers) x.getObject()).getTeamMembersTeamId() appears twice in onItemClick and once more in isBelongToTeam. All three copies rest on the same assumption, that every row's Data wraps a ModelTeamMembers. I want that assumption written in one place, as a small static helper that takes a Data and returns its team id. onItemClick's comment currently says "the cast holds", so I reword it to point at the helper, since the cast no longer sits in that method. The helper is static because it needs no instance state, and it is still reachable from the anonymous listener in isBelongToTeam. That listener already reads the final parameter data, so nothing about capture changes.

I considered reading the team id once before the switch in onItemClick. I decided against it, because that would run the cast for any click id, not only the two the switch handles. The adapter registers only R.id.item and R.id.item_my_team_not_mainteam, so in practice it would make no difference. Still, keeping the call inside each case leaves the exact order of work as it is.

isBelongToTeam is private and has no caller in the lines here. I leave it in place and only route its cast through the helper. Deleting it is a separate decision from this cleanup, and it may still be wired up later.

In onBindViewHolder, the badges are first set to GONE and then conditionally set back to VISIBLE. The reason is recycling, and the comment explains it: a holder may have shown another member before. Setting each badge from its own condition in one call gives the same end state, VISIBLE when the flag is 1 and GONE otherwise. It also removes the intermediate write. Take a captain with isBaby 0. Today the captain badge goes GONE and then VISIBLE, and the baby badge goes GONE and stays there. Afterwards the captain badge is set to VISIBLE directly and the baby badge to GONE directly. The final states are identical, so nothing changes on screen. I rewrite the comment to describe setting both badges on every bind, because the "hidden first" wording would no longer be true.

The main-team icons are a mirrored if/else. One icon gets INVISIBLE and the other VISIBLE, and then the reverse. This is the same decision expressed twice. I compute the comparison of getTeamMembersTeamId() against App.Quickly.getMainTeamId() once as a boolean. Each icon then gets VISIBLE when its own condition holds and INVISIBLE otherwise. The comparison itself is unchanged, so whatever the two getters return, equality is judged exactly as it is today. For a row whose team id is 7 while the main team is 7, main_team is VISIBLE and not_main_team is INVISIBLE. For team id 9 with main team 7, the reverse holds. This is true both now and after the change. The calls keep the present order, not_main_team first. The comment about INVISIBLE keeping the icon's space still applies as written.

Badges and icons share one shape: visible when a condition holds, otherwise a given hidden state. The hidden state is GONE for badges and INVISIBLE for icons. I put a small private helper inside TeamAdapter that takes the view, the condition and the hidden visibility. I rejected a two-state helper that always hides with GONE, because it would break the icons' layout guarantee. I also rejected two separate helpers, which would bring back the duplication I am removing. Passing the hidden state explicitly keeps the distinction visible at each call site.

The team block, which keeps stale text when the team instance is null, stays as it is. Its behaviour is deliberate and documented, and it has no duplication worth folding. The adapter's onCreateItemViewHolder and the holder's findView are also untouched. The callers that start this activity with setClass and a userId extra see no difference, because the extra, the title texts and the menu rule are all preserved.

A test should pin down the visible state of both badges and both icons for a recycled holder. First bind a captain who is a baby and whose team is the main team. Then rebind the same holder with a plain member of another team. Both badges must end GONE, main_team must be INVISIBLE and not_main_team VISIBLE. A second check should start the activity with the signed-in user's id and with -1, and assert the title text and the menu visibility in each case. A third should feed a null response and a response with a null list, and assert that the list gains no rows. Finally, clicking either registered id should open the info screen or switch the main team with the same team id as before.

@@ -80,13 +80,9 @@
 		back.setOnClickListener(this);
 		// Only the signed-in user's own list shows the add-team menu. For anyone else the menu is
 		// GONE, so the listener set on it below cannot fire.
-		if (userId == App.Quickly.getUserId()) {
-			title.setText("我的球队");
-			menu.setVisibility(View.VISIBLE);
-		} else {
-			title.setText("他的球队");
-			menu.setVisibility(View.GONE);
-		}
+		boolean ownList = userId == App.Quickly.getUserId();
+		title.setText(ownList ? "我的球队" : "他的球队");
+		menu.setVisibility(ownList ? View.VISIBLE : View.GONE);
 		menu.setImageResource(R.drawable.icon_add_team);
 		menu.setOnClickListener(this);
 	}
@@ -113,12 +109,11 @@
 
 					@Override
 					protected void handleResponse(WrappersTeamMembers response) {
-						if (response != null) {
-							List<ModelTeamMembers> list = response.getData();
-							if (list != null) {
-								ArrayList<Data> datas = Data.translate(list);
-								mListView.addData(datas);
-							}
+						List<ModelTeamMembers> list = response == null ? null
+								: response.getData();
+						if (list != null) {
+							ArrayList<Data> datas = Data.translate(list);
+							mListView.addData(datas);
 						}
 					}
 
@@ -136,16 +131,25 @@
 	@Override
 	public void onItemClick(int position, Data itemData, int id, View view) {
 		// These are the same two ids passed as the clicks array in onCreateItemViewHolder. Each
-		// row's Data wraps a ModelTeamMembers, so the cast holds for rows added by onLoadNextPage.
+		// row's Data wraps a ModelTeamMembers, so the cast in teamIdOf holds for rows added by
+		// onLoadNextPage.
 		switch (id) {
 		case R.id.item:
-			ActivityNewTeamInfo.openActivity(this, ((ModelTeamMembers) itemData.getObject()).getTeamMembersTeamId());
+			ActivityNewTeamInfo.openActivity(this, teamIdOf(itemData));
 			break;
 		case R.id.item_my_team_not_mainteam:
-			updateMainTeam(((ModelTeamMembers) itemData.getObject()).getTeamMembersTeamId());
-			break;
-		}
-
+			updateMainTeam(teamIdOf(itemData));
+			break;
+		}
+
+	}
+
+	/**
+	 * Every row's Data wraps a ModelTeamMembers, so a row's team id is read the same way for
+	 * opening its info screen, switching the main team and the membership check.
+	 */
+	private static int teamIdOf(Data data) {
+		return ((ModelTeamMembers) data.getObject()).getTeamMembersTeamId();
 	}
 
 	/**
@@ -175,7 +179,7 @@
 
 						Log.i("response", response);
 						if (Boolean.parseBoolean(response)) {
-							ActivityNewTeamInfo.openActivity(MyTeamListActivity.this, ((ModelTeamMembers) data.getObject()).getTeamMembersTeamId());
+							ActivityNewTeamInfo.openActivity(MyTeamListActivity.this, teamIdOf(data));
 						} else {
 							Toast.makeText(MyTeamListActivity.this, "非球队队员无法查看",
 									Toast.LENGTH_SHORT).show();
@@ -254,16 +258,11 @@
 
 			TeamHolder teamHolder = (TeamHolder) holder;
 
-			// Both badges are hidden first, because the holder may have shown another member
-			// before. A row then shows a badge only when its own member has that flag.
-			teamHolder.item_isCapayin.setVisibility(View.GONE);
-			teamHolder.item_isBaby.setVisibility(View.GONE);
-
-			// A member type of 1 shows item_isCapayin, and an isBaby value of 1 shows item_isBaby.
-			if (teamMember.getTeamMembersType() == 1)
-				teamHolder.item_isCapayin.setVisibility(View.VISIBLE);
-			if (teamMember.getIsBaby() == 1)
-				teamHolder.item_isBaby.setVisibility(View.VISIBLE);
+			// Both badges are set on every bind, because the holder may have shown another member
+			// before. A member type of 1 shows item_isCapayin, and an isBaby value of 1 shows
+			// item_isBaby; otherwise the badge is GONE.
+			showIf(teamHolder.item_isCapayin, teamMember.getTeamMembersType() == 1, View.GONE);
+			showIf(teamHolder.item_isBaby, teamMember.getIsBaby() == 1, View.GONE);
 
 			ModelTeam team = teamMember.getTeamTeamMembersTeamInstance();
 			// With no team instance, the text and image views keep whatever they showed before.
@@ -278,14 +277,18 @@
 
 			// Exactly one of the two icons is visible. INVISIBLE rather than GONE keeps the hidden
 			// icon's space, so the row layout does not shift.
-			if (teamMember.getTeamMembersTeamId() == App.Quickly
-					.getMainTeamId()) {
-				teamHolder.not_main_team.setVisibility(View.INVISIBLE);
-				teamHolder.main_team.setVisibility(View.VISIBLE);
-			} else {
-				teamHolder.not_main_team.setVisibility(View.VISIBLE);
-				teamHolder.main_team.setVisibility(View.INVISIBLE);
-			}
+			boolean isMainTeam = teamMember.getTeamMembersTeamId() == App.Quickly
+					.getMainTeamId();
+			showIf(teamHolder.not_main_team, !isMainTeam, View.INVISIBLE);
+			showIf(teamHolder.main_team, isMainTeam, View.INVISIBLE);
+		}
+
+		/**
+		 * Makes the view VISIBLE when shown is true and otherwise gives it hiddenVisibility: GONE
+		 * for the badges, INVISIBLE for the main-team icons so the row keeps its layout.
+		 */
+		private void showIf(View view, boolean shown, int hiddenVisibility) {
+			view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 		}
 
 	}
